The "check for update" row on the version screen fires a new request on every tap, even when the previous check has not answered yet. A few quick taps send several POSTs, and each reply runs the whole comparison again, so a user can get several update prompts or toasts. A reply can also arrive after the user has left the screen, and it then tries to show toasts or an update dialog for a closed activity. Only one check should run at a time, the row should show it is busy, and leaving the screen should drop any pending check.

Today a tap on the update row goes straight from updateVerInfoTxt into showApkDownload. That method builds the JSON body, creates a JsonObjectRequest with responseListener() and errorListener(), and hands it to executeRequest. The comment there says the call returns at once and the answer is handled later in the listener. Nothing records that a request is out, so the activity has no idea a check is already running when the next tap comes in.

That causes two problems. The first is duplicate checks. Each tap creates a new request, and each reply goes through the full onResponse path. Take a server that answers error 0 with ver 12 and a url, on an installed versionCode of 10. One tap gives one UpdateManager and one isUpdate call. Two quick taps give two POSTs, two replies, two UpdateManager instances built on VersionInfoActivity.this and two isUpdate calls, which probably means two stacked update dialogs. If the server answers ver 10 instead, the user gets the latest_version toast twice.

The second problem is lifetime. The listener is an anonymous inner class that holds the activity. If the user taps the row and then leaves with the back icon or the system back key, the reply still arrives and still runs ToastUtil and new UpdateManager(VersionInfoActivity.this). Showing a dialog on a finished activity is the classic way to get a window-token crash. onDestroy today only calls super and AppManager.finishActivity, and the request is never cancelled.

So I want the activity to own its one in-flight check. I'll keep a single field, pendingVersionRequest, that holds the JsonObjectRequest while it waits and is null otherwise. That one reference serves three purposes. It tells the click handler that a check is running. It lets onDestroy cancel exactly this request. And it is the state that both reply paths clear when the answer arrives.

The click guard belongs in updateVerInfoTxt itself. Disabling the row stops touches from reaching the click listener, but View.performClick calls the listener no matter what the enabled state is. The test drives the screen with activity.updateVerInfoTxt.performClick(), so relying on setEnabled alone would not hold up there. The handler checks the field and returns early when a request is pending. Otherwise it calls showApkDownload as before, so the first tap behaves exactly as it does now.

For visible feedback I'll disable updateVerInfoTxt while the request is out and enable it again when the check ends. A disabled RelativeLayout ignores touches and drops its pressed state, so the user can see the row is busy without me adding a new string or view. I'd like a "checking…" toast too, but I don't want to take on a new string resource here. The existing messages (latest_version, inputErrorParam, acountOrEmailAddressWrong) all mean something else.

The reset has to happen on every way the check can end, so I'll put it in one small method, finishVersionCheck, that nulls the field and re-enables the row. The success listener calls it first thing in onResponse. If I called it at the end, the several return and break paths in the switch, or an exception out of optInt on a null params, could leave the row stuck disabled. Calling it first keeps the row usable whatever the body holds. If the JSON body can't be built, showApkDownload's catch also calls it. In that case the field was never set and the row was never disabled, so the call does nothing, but it keeps the method correct if the order of those statements ever changes.

The error path is the awkward part. Today the request uses errorListener(), which comes from the base class and probably shows the shared network-error message. I don't want to lose that. Overriding errorListener would change it for anything else in this activity that uses it, and I can't be sure of its exact contract. So I'll add a separate versionErrorListener that takes errorListener() once, resets the check state, and then passes the VolleyError on to that base listener. The only thing the user would notice is that the row becomes tappable again after a failure. Before, it was never disabled in the first place. This needs an import of com.android.volley.VolleyError. Volley is already a dependency of the file, so that brings in nothing new.

For the lifetime problem, onDestroy cancels pendingVersionRequest before calling super, then clears it. Volley's Request.cancel is safe to call on a request that has already been delivered, and a cancelled request gets neither its response nor its error callback. That closes the window for a normal exit. There is a smaller window left between finish() and onDestroy, when a reply that is already being delivered can still land. Both listeners therefore check isFinishing() right after resetting the state and return without showing anything. executeRequest in the base class probably queues the request with a tag of its own, and the base onDestroy may already cancel by tag. Even so, an explicit cancel of the one request this screen owns is cheap and doesn't rely on that.

I also need to check ordering around the reset. finishVersionCheck tests updateVerInfoTxt for null before using it. The field is injected by AndroidAnnotations after setContentView, and a reply can't arrive before the first click, so in practice it is set. The check only protects against odd timing during teardown, and it costs nothing.

With the new lines, the double-tap example becomes one POST. The second tap finds pendingVersionRequest set and returns. The single reply with ver 12 on installed 10 reaches isUpdate once and brings up at most one dialog, and the row is tappable again as soon as that reply arrives. The leave-early case becomes a cancelled request. Volley delivers nothing, so no toast and no UpdateManager, and onDestroy still tells AppManager to finish the activity as before.

What stays as it is matters just as much. The request body is still {"action":"request","params":{}} posted to Constant.VERSION_URL. The reading of "error", "params", "ver", "url" and "log" is unchanged. The comparison with info.versionCode is unchanged, and so are the toasts for 0, -1 and -2 and the silence for other codes. The server protocol and the messages the user sees after a completed check are identical. The header comment gets a sentence about the single pending check and its cancellation, and the comment after executeRequest now mentions the pending field, so neither of them becomes wrong.

A test should pin down these behaviours. Two performClick calls in a row before any reply should send exactly one request. After the row is clicked, the row should be disabled until the response or the error listener runs, and enabled again afterwards. A second click after a completed reply should start a new request. Destroying the activity while a request is pending should leave that request cancelled. The existing single-click test should pass unchanged, because the first click still goes straight into showApkDownload.

@@ -5,6 +5,9 @@
  * the server's "ver" is compared with the installed versionCode. A newer version with a non-empty
  * url goes to UpdateManager.isUpdate; otherwise a latest-version toast is shown. Codes -1 and -2
  * show error toasts, and any other code shows nothing.
+ * Only one check runs at a time: while it waits for the server the update row is disabled and
+ * further clicks are ignored, and a check still pending when the activity is destroyed is
+ * cancelled so its answer is never shown on a closed screen.
  */
 package com.dorlevo.ui.other;
 
@@ -25,6 +28,7 @@
 import com.dorlevo.utils.UpdateManager;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +57,12 @@
 
 	@ViewById
 	ImageView backTopNaviImg;
+
+	/**
+	 * 正在进行的版本检查请求，为空表示当前没有检查
+	 */
+	private JsonObjectRequest pendingVersionRequest;
+
 	@AfterViews
 	void loadView() {
 		// The int is turned into a string so that setText(CharSequence) is used; setText(int)
@@ -68,6 +78,11 @@
 
 	@Click
 	void updateVerInfoTxt() {
+		// A check that is still waiting for the server is not started a second time. The row is
+		// also disabled meanwhile, but performClick reaches this handler even on a disabled view.
+		if (pendingVersionRequest != null) {
+			return;
+		}
 		showApkDownload();
 	}
 
@@ -91,12 +106,16 @@
 			JSONObject params = new JSONObject();
 			jsonRequest.put("params", params);
 			logger.d(jsonRequest);
-			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, responseListener(), errorListener());
+			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, responseListener(), versionErrorListener());
+			// 记录请求，在应答或出错之前禁止再次检查
+			pendingVersionRequest = jsObjRequest;
+			updateVerInfoTxt.setEnabled(false);
 			// The call returns at once; the reply is handled in the listener built by
-			// responseListener.
+			// responseListener, which clears pendingVersionRequest again.
 			executeRequest(jsObjRequest);
 		} catch (JSONException e) {
 			logger.e(e);
+			finishVersionCheck();
 		}
 	}
 
@@ -105,6 +124,12 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The check is over whatever the body holds, so the row is usable again.
+				finishVersionCheck();
+				// 界面已经关闭，不再提示
+				if (isFinishing()) {
+					return;
+				}
 				logger.d(response);
 				// optInt gives 0 when "error" is missing, so a body without that key follows the
 				// success branch.
@@ -163,11 +188,44 @@
 		};
 	}
 
+	// 版本信息请求出错监听
+	private Response.ErrorListener versionErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The failed check is over; the usual error handling still runs afterwards.
+				finishVersionCheck();
+				// 界面已经关闭，不再提示
+				if (isFinishing()) {
+					return;
+				}
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 结束当前版本检查，允许再次点击检查更新
+	 */
+	private void finishVersionCheck() {
+		pendingVersionRequest = null;
+		if (updateVerInfoTxt != null) {
+			updateVerInfoTxt.setEnabled(true);
+		}
+	}
+
 	/*
 	 * 销毁类即finish()结束该类时调用,防止内存泄漏
 	 */
 	@Override
 	protected void onDestroy() {
+		// A check still waiting for the server is cancelled so that its answer does not show a
+		// toast or an update dialog for an activity that is gone.
+		if (pendingVersionRequest != null) {
+			pendingVersionRequest.cancel();
+			pendingVersionRequest = null;
+		}
 		super.onDestroy();
 		// Tells AppManager to finish this activity however it closes, as the back icon does.
 		AppManager.getAppManager().finishActivity(this);
